Changing the template on a live BaseStrTextView does not reliably reach the screen. After setBaseString the old wording stays up, and if the next setText passes the same object as before, it is ignored and the old wording stays for good. Handing the view its own text back nests the template inside itself.

A template set through setBaseString should show at once around the value already displayed, and clearing it should bring the plain value back. Text watchers will then hear of template changes. A blank view should stay blank until it is given text, and ordinary setText calls should look as they do today.

The view keeps a template in baseText and the last value it was given in lastText. What I find when I follow a template change through these two fields is that nothing connects them. setBaseString builds a new SpannableStringBuilder, stores it in baseText and returns. The screen only changes the next time setText runs, and even then only if setText decides there is something to do.

That decision is the real fault. In the templated branch setText compares lastText with the incoming text by reference and does nothing when they are the same object. The comparison asks whether the value changed, but not whether the template did. So the shortcut that is meant to skip redundant work also skips work that is needed.

Take the template "Total: %s" and the string constant "3". The view shows "Total: 3". Now setBaseString("Left: %s") runs, and the view still shows "Total: 3". If the caller then passes the same constant "3" again, the reference check matches, and "Total: 3" stays. With my change the view shows "Left: 3" as soon as setBaseString returns, and the following setText("3") finds both value and template unchanged and correctly does nothing.

The same gap has a second form. When the template is empty, setText goes straight to TextView and leaves lastText alone. A view that showed "3" through a template, then had the template cleared, then showed "6", still has "3" in lastText. Bring a template back and pass the same "3", and the call is dropped while "6" stays visible. Remembering which template is on screen, and forgetting it on the straight path, closes this one as well.

The other weakness is what happens when the view's own text comes back to it. With "Total: 3" on screen, setText(getText()) treats the full string as a fresh value and produces "Total: Total: 3". A caller can do this directly, and TextView itself probably does it too, since several of its setters set the current text again. I want that call to leave "Total: 3" alone.

The cheapest repair would be to set lastText to null inside setBaseString. That fixes the dropped call but leaves the old wording up until somebody calls setText, and it does nothing for the nesting. Calling setText(getText()) from setBaseString is worse, because the shown text already contains the old template and the result would be "Left: Total: 3". The view has to know the plain value apart from what it displays.

So I keep three pieces of state: the plain value on screen, the template it was put into, and the buffer type last asked for. lastText stays public and keeps its role in the reference check, because subclasses such as PriceW3TextView and FloatTagView may read it. The template is compared by reference, and that is enough: setBaseString always creates a new builder, and a subclass that assigns the public baseText field directly is also noticed on its next setText.

The stored value needs care when it is mutable. A caller may pass a builder and go on changing it, and a later template change should not pull in those changes unasked. I therefore keep strings as they are and copy anything else into a SpannedString, which holds on to the spans. Template spans survive as before, since filling still starts from a builder made from baseText when there is a placeholder and appends baseText when there is none.

When no template is on screen, the displayed text is the value, so setBaseString takes getText() in that case. This matters for text that was appended to after it was set: a view showing "5 kg" that receives "Total: %s" shows "Total: 5 kg". For a view that already has a template, the remembered value wins, so anything typed or appended onto the templated text is lost when the template changes. I accept that, because there is no sound way to separate such additions from the old template's own characters.

Handing the view its own text back without a template change passes that text straight to TextView, unfilled. I prefer this to refilling from the stored value because it keeps such additions and still lets a different buffer type take effect. If baseText has meanwhile been replaced directly, the stored value goes into the new template instead, so the old wording never ends up inside the new one.

I considered having setBaseString go through the public setText. Subclasses exist, and one that overrides setText to format its value would then format it twice, or recurse if it sets the template from inside that override. Both paths therefore share a private method that calls TextView's setText directly. An override is not consulted on a template change; the value it last passed up is simply put into the new template, which is what I want.

Today a caller can set a template on an empty view and nothing appears until the first setText. If setBaseString filled the template regardless, that view would suddenly show "Total: " with no number. I only refresh when something is on screen, so the blank view stays blank. A later setText("") still shows "Total: ", since no template is recorded as shown at that point. Setting an empty template on a view that has none is also left alone, so it does not reset the text for nothing.

Refreshing from setBaseString is a real text change, so watchers fire and auto-fit, which the header says runs again on every text change, should resize for the new wording. A watcher that calls setBaseString from its own callback would now loop; that seems unlikely, but it should be checked among the users of this class. One initialisation detail also matters: TextView's constructor can call setText before this class's field initializers run, so the new fields must carry no initializer, or whatever that early call stores would be wiped.

Tests should pin the visible text at each step. "Total: %s" with "3" then "Left: %s" gives "Left: 3" before any further setText, and clearing the template gives "3". With " pcs" and "5" the text is "5 pcs", and changing to " boxes" gives "5 boxes". setText(getText()) leaves "Total: 3" alone. A blank view stays blank after setBaseString, and a builder mutated after setText does not leak into a later template change. A subclass that overrides setText should see no extra call when the template changes.

@@ -5,12 +5,16 @@
  * and shrinks the text size one pixel at a time until the text fits the width inside the padding.
  * Auto-fit runs again on every width or text change. initAttributes reads the template from XML
  * and then sets the current text again so that the template is applied.
+ * setBaseString swaps the template at run time and puts the value already on screen into the new
+ * one. For this the view remembers the plain value and the template it is shown through, apart
+ * from the filled-in text that getText returns.
  */
 package appframe.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,11 @@
 public class BaseStrTextView extends TextView {
 	public SpannableStringBuilder baseText;
 	public CharSequence lastText;
+	// TextView's constructor can call setText before the field initializers of this class run, so
+	// the three fields below have none: an initializer would wipe what that call stored.
+	private CharSequence shownValue; // plain value inside the template on screen
+	private SpannableStringBuilder shownBase; // template on screen, null if there is none
+	private TextView.BufferType lastType; // buffer type last passed to setText
 	public boolean autoFit = false;
 	public float autoFitTextSize = 0; // 自动缩放的textSize，px为单位
 
@@ -134,42 +143,75 @@
 		fitTextToWidth(text, getWidth());
 	}
 
+	/**
+	 * Sets the template and shows the current value through it at once. A null or empty template
+	 * brings the plain value back. A view that shows nothing stays blank until setText is called.
+	 */
 	public void setBaseString(CharSequence text) {
 		if (null == text) {
 			text = "";
 		}
 		baseText = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(getText())) {
+			return;
+		}
+		if (shownBase != null) {
+			showValue(shownValue, lastType);
+		} else if (!TextUtils.isEmpty(baseText)) {
+			// No template is on screen, so the shown text is the plain value itself.
+			showValue(getText(), lastType);
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+		lastType = type;
+		// The view's own text already holds the template, so it must not be filled in again.
+		if (shownBase != null && text == getText()) {
+			if (shownBase == baseText) {
+				super.setText(text, type);
+				return;
+			}
+			text = shownValue;
+		}
+		showValue(text, type);
+	}
+
+	/**
+	 * Shows a plain value through the current template. It calls TextView directly, so a subclass
+	 * that overrides setText is not called again when only the template changes.
+	 */
+	private void showValue(CharSequence text, TextView.BufferType type) {
 		// With a null or empty template, text passes straight to TextView.
-		if (!TextUtils.isEmpty(baseText)) {
-			if (TextUtils.isEmpty(text)) {
-				text = "";
-			}
-			// This is a reference comparison, so passing the same CharSequence object again leaves
-			// the shown text as it is.
-			if (lastText != text) {
-				lastText = text;
-				String baseTextStr = baseText.toString();
-				int idx = baseTextStr.indexOf("%s");
-				if (idx >= 0) {
-					SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-							baseText);
-					// Only the first "%s" is replaced: template "Total: %s" with text "3" gives
-					// "Total: 3".
-					spanBuilder.replace(idx, idx + 2, text);
-					super.setText(spanBuilder, type);
-				} else {
-					// With no placeholder, template " pcs" and text "5" give "5 pcs".
-					SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-							text).append(baseText);
-					super.setText(spanBuilder, type);
-				}
-			}
-		} else {
+		if (TextUtils.isEmpty(baseText)) {
+			shownBase = null;
+			shownValue = null;
 			super.setText(text, type);
-		}
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = "";
+		}
+		// These are reference comparisons, so passing the same CharSequence object again leaves
+		// the shown text as it is, unless the template was replaced in between.
+		if (lastText == text && shownBase == baseText) {
+			return;
+		}
+		lastText = text;
+		shownBase = baseText;
+		// Copied unless it is a String, so that later changes by the caller do not get in.
+		shownValue = text instanceof String ? text : new SpannedString(text);
+		super.setText(fillBaseText(text), type);
+	}
+
+	private CharSequence fillBaseText(CharSequence text) {
+		int idx = baseText.toString().indexOf("%s");
+		if (idx >= 0) {
+			// Only the first "%s" is replaced: template "Total: %s" with text "3" gives
+			// "Total: 3".
+			return new SpannableStringBuilder(baseText).replace(idx, idx + 2, text);
+		}
+		// With no placeholder, template " pcs" and text "5" give "5 pcs".
+		return new SpannableStringBuilder(text).append(baseText);
 	}
 }
